The team statistics payload keeps every figure as text: totals, fan counts, free-use counts and both credit figures. Any screen that wants to compare, add or format these numbers must parse them itself, and each caller must decide what a missing, blank or malformed value means. That logic ends up repeated and can disagree from one caller to the next. The payload should offer safe numeric readings of its own figures, with one clear rule for missing or bad text. The raw strings and their getters must keep working exactly as they do now.

Today the outer bean only carries a `DataBean`, and `DataBean` holds eight scalar figures as `String`: `total`, `total_yesterday`, `fan_group`, `fan`, `free_num_left`, `free_num_gain_recently`, `credit3` and `credit1`. It also holds the free text `explain` and the `one_yuan_goods` list. Each figure has a plain getter and setter that pass the value through unchanged. The comment on the fields says this outright: callers doing arithmetic must parse the value and handle null or non-numeric text themselves. The team screen pulls `bean.getData()` and works with what it gets, so that job currently sits with the screen.

The cause is simply that the wire format delivers these numbers as strings, probably because the server serialises them that way. Keeping them as strings in the bean is reasonable and should stay. What is missing is one agreed way to turn them into numbers. Without it, one caller may call `Integer.parseInt(fan)` and crash on an empty string, while another wraps the call in a try block and shows a dash. A third might parse `credit1` as an int and lose a fractional part.

I want `DataBean` to expose read-only numeric views next to each raw getter. Two kinds of figure appear. `fan_group`, `fan`, `free_num_left` and `free_num_gain_recently` read as counts, so they get `int` readers named `getFanGroupCount`, `getFanCount`, `getFreeNumLeftCount` and `getFreeNumGainRecentlyCount`. `total`, `total_yesterday`, `credit3` and `credit1` may well carry decimals. Nothing in the class says they are integers, so they get `BigDecimal` readers named `getTotalValue`, `getTotalYesterdayValue`, `getCredit3Value` and `getCredit1Value`. `BigDecimal` parses both "42" and "42.50" exactly and avoids the rounding surprises `double` would bring to anything that looks like money or points.

The code points to another design: change the field types themselves to numbers and let the JSON layer convert them. I reject that. The fields are what the deserialiser fills from the server payload, and changing their types changes how the stored format is read. A blank or odd value would then fail during deserialisation and lose the whole response instead of just one figure. It would also break every caller of `getTotal()` and the other string getters, which must keep returning exactly what was set. Computing on read keeps the stored text untouched and makes the new readers purely additive.

I also reject caching the parsed numbers in extra fields. Extra instance fields could be picked up by the deserialiser. They could also fall out of sync when a setter runs after the first read. Parsing on every call is cheap for a handful of short strings and always reflects the last value set.

The parsing rule lives in two private static helpers inside `DataBean`. `parseDecimal` returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. `parseCount` builds on it, so both kinds share one definition of "missing". It clamps values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` to those bounds, and otherwise takes `intValue()`, which truncates toward zero. Reading missing text as zero suits a statistics display, where a missing count most naturally shows as nothing yet. Callers who need to tell "absent" from "zero" still have the raw getter and can check it for null.

Trimming matters because a padded value such as " 15 " would make `new BigDecimal` throw. Server text with stray whitespace should not turn into zero. Routing counts through `BigDecimal` instead of `Integer.parseInt` matters because a count sent as "12.0" would make `parseInt` throw, and the reading would silently become zero. Going through the decimal path gives 12 instead.

Take `fan` as "12.0" as an example. The raw getter returns "12.0" today and still does. A caller doing `Integer.parseInt` on it throws. `getFanCount()` returns 12. If `free_num_left` was never set, `getFree_num_left()` returns null, as before, and `getFreeNumLeftCount()` returns 0. For `total` set to "128.50", `getTotalValue()` returns a `BigDecimal` equal to 128.50 with its scale intact. For `credit1` set to "abc", `getCredit1Value()` returns `BigDecimal.ZERO`.

Clamping is worth the few lines. A count like "99999999999" is outside the `int` range, and a bare `intValue()` on it would wrap around to a meaningless number, possibly negative. With the clamp it reads as `Integer.MAX_VALUE`, which at least keeps the order of values correct. Negative text such as "-3" is passed through as -3. I have no basis in this class to decide that a negative count is invalid, and inventing a rule would hide what the server sent.

The comments have to follow. The file header currently says nothing is computed and that every value a caller reads is exactly what was last set. That becomes false once these readers exist, so I restate it. The stored strings are still exactly what was last set and nothing about them is validated or defaulted. `DataBean` now also offers numeric views that parse on each call and read zero for missing or non-numeric text. The comment on the fields also tells callers to parse the values themselves, which no longer holds, so it points to the numeric readers and states the zero rule. `BigDecimal` needs `import java.math.BigDecimal`, placed before the existing `java.util.List` import.

Everything else stays put. The `data` field and its accessors are unchanged, as are all existing getter and setter names and signatures, the `one_yuan_goods` list handling and `OneYuanGoodsBean`. No new instance fields are added, so the deserialised shape of the response is the same. The only compatibility point to watch is a serialiser that discovers properties through getters. The network layer most likely reads fields, but if anything writes this bean back out through getters, the new readers would show up as extra properties. That still has to be checked.

A test should pin down several cases. Null, empty and all-space text read as zero for both kinds. Text with surrounding spaces parses. "12.0" and "12.9" give a count of 12. A decimal like "128.50" keeps its scale. Non-numeric text gives zero. Values past the `int` bounds clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Calling a setter after a numeric read changes the next read. It should also assert that each string getter still returns the exact text that was set, including text the numeric reader treats as zero.

@@ -1,14 +1,16 @@
 /*
- * Stores a set of team figures and a list of goods entries in plain mutable holders that have no
- * logic of their own. The outer bean extends BaseBean and carries one DataBean under data.
+ * Stores a set of team figures and a list of goods entries in plain mutable holders. The outer
+ * bean extends BaseBean and carries one DataBean under data.
  * DataBean holds scalar strings and a list of OneYuanGoodsBean items, each an id and a thumb.
- * Nothing here is computed, validated or defaulted, so every value a caller reads is exactly what
- * was last set.
+ * The stored values are never validated or defaulted, so every string getter returns exactly what
+ * was last set. DataBean also offers read-only numeric views of its figures; these parse the
+ * stored text on each call and read zero for missing, blank or non-numeric text.
  */
 package com.tortetec.quintessential.bean;
 
 import com.selvenor.app.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamStatisticsBean extends BaseBean {
@@ -29,8 +31,9 @@
 
     public static class DataBean {
         /**
-         * Every figure in this class is kept as a String, counts and totals included. Callers
-         * doing arithmetic must parse it themselves and handle null or non-numeric text.
+         * Every figure in this class is kept as a String, counts and totals included, and the
+         * plain getters return that text unchanged. For arithmetic, use the numeric readers next
+         * to each getter; they parse the text and treat null, blank or non-numeric text as zero.
          */
         private String total;
         private String total_yesterday;
@@ -55,6 +58,13 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a number, reading zero when it is missing or not numeric.
+         */
+        public BigDecimal getTotalValue() {
+            return parseDecimal(total);
+        }
+
         public String getTotal_yesterday() {
             return total_yesterday;
         }
@@ -63,6 +73,13 @@
             this.total_yesterday = total_yesterday;
         }
 
+        /**
+         * Returns total_yesterday as a number, reading zero when it is missing or not numeric.
+         */
+        public BigDecimal getTotalYesterdayValue() {
+            return parseDecimal(total_yesterday);
+        }
+
         public String getFan_group() {
             return fan_group;
         }
@@ -71,6 +88,13 @@
             this.fan_group = fan_group;
         }
 
+        /**
+         * Returns fan_group as a whole count, reading zero when it is missing or not numeric.
+         */
+        public int getFanGroupCount() {
+            return parseCount(fan_group);
+        }
+
         public String getFan() {
             return fan;
         }
@@ -79,6 +103,13 @@
             this.fan = fan;
         }
 
+        /**
+         * Returns fan as a whole count, reading zero when it is missing or not numeric.
+         */
+        public int getFanCount() {
+            return parseCount(fan);
+        }
+
         public String getFree_num_left() {
             return free_num_left;
         }
@@ -87,6 +118,13 @@
             this.free_num_left = free_num_left;
         }
 
+        /**
+         * Returns free_num_left as a whole count, reading zero when it is missing or not numeric.
+         */
+        public int getFreeNumLeftCount() {
+            return parseCount(free_num_left);
+        }
+
         public String getFree_num_gain_recently() {
             return free_num_gain_recently;
         }
@@ -95,6 +133,14 @@
             this.free_num_gain_recently = free_num_gain_recently;
         }
 
+        /**
+         * Returns free_num_gain_recently as a whole count, reading zero when it is missing or not
+         * numeric.
+         */
+        public int getFreeNumGainRecentlyCount() {
+            return parseCount(free_num_gain_recently);
+        }
+
         public String getCredit3() {
             return credit3;
         }
@@ -103,6 +149,13 @@
             this.credit3 = credit3;
         }
 
+        /**
+         * Returns credit3 as a number, reading zero when it is missing or not numeric.
+         */
+        public BigDecimal getCredit3Value() {
+            return parseDecimal(credit3);
+        }
+
         public String getCredit1() {
             return credit1;
         }
@@ -111,6 +164,13 @@
             this.credit1 = credit1;
         }
 
+        /**
+         * Returns credit1 as a number, reading zero when it is missing or not numeric.
+         */
+        public BigDecimal getCredit1Value() {
+            return parseDecimal(credit1);
+        }
+
         public List<OneYuanGoodsBean> getOne_yuan_goods() {
             return one_yuan_goods;
         }
@@ -128,6 +188,40 @@
         }
 
         /**
+         * Reads a figure as a decimal. Null, blank or non-numeric text reads as zero, so the
+         * result can be used in arithmetic without further checks. Surrounding spaces are ignored.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a figure as a whole count using the same rules as parseDecimal. A fractional part
+         * is truncated toward zero, and values beyond the int range are clamped to its bounds.
+         */
+        private static int parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return decimal.intValue();
+        }
+
+        /**
          * Each item pairs an id with a thumb string. Neither is checked, and both start as null.
          */
         public static class OneYuanGoodsBean {
